A screenshot view model can only be used for one run. Once a run has reported COMPLETE, calling mappingDeviceVo again shows the loading rows, but every new result is ignored and the rows never fill in. Calling it while a run is still going leaves the old socket open and mixes its results and errors into the new run.

We want mappingDeviceVo to work as a restart at any time. The previous run is stopped and its late results and socket events are no longer reported, and isCompleted describes the latest run. A single run must behave as it does today.

The view model keeps two pieces of run state as plain fields: webSocket and completed. Both describe one particular socket, yet they live as long as the view model does. The comment on completed says it outright: once set, it is never cleared, and onMessage ignores whatever follows. That is right for trailing messages on a finished socket and wrong for the first message on a new one.

mappingDeviceVo, on the other hand, is written as if it could be repeated. It clears items, fills it from deviceList, posts the rows and opens a socket. Nothing in it looks at an earlier run, and nothing prevents a second call. The screenshot activity calls it and also calls closeSocket, so both entry points have to keep their names and their meaning.

Take two devices, one online and one offline. In the first run the rows are posted as LOADING and OFFLINE, the socket opens, both ids are sent, and a message with status COMPLETE arrives. handleResponse stores res in items, posts it, sets completed to true and closes the socket. So far all is well. Now mappingDeviceVo is called a second time. The rows go back to LOADING and OFFLINE, a new socket opens and the ids are sent again, but when the results arrive onMessage finds isCompleted true and returns. The online device stays on LOADING, and because the close on COMPLETE sits inside handleResponse, this second socket is not closed on completion either.

The other case is a second call while the first run is still going. completed is false, so the new results do get through, but the assignment from newWebSocket overwrites the only reference to the first socket. closeSocket can then reach only the second one. Both listeners stay active and both write to items, so whichever message comes last wins. If the first connection then breaks, its ON_FAILURE with the text 连接异常，请稍后重试 is posted although the current run may be fine.

The smallest remedy would be to set completed back to false at the start of mappingDeviceVo. That cures the first case only. It makes the second worse in one respect: a late message from a finished socket would no longer be filtered and could overwrite the fresh rows. Closing the old socket first does not settle it either, because a close is a handshake, and callbacks can still arrive after close has been called.

So the state has to belong to a run instead of to the view model. I introduce a small private class, ScreenShotRound, that holds the socket and the completed flag, and the view model remembers which round is current. connectWebSocket receives the round it works for, and the listener captures it. Each callback can then tell whether it still speaks for the current run. With the two devices from before, the second call gets a round whose completed is false, its first message is handled, and its COMPLETE closes its own socket.

I considered comparing the socket passed to the callback with the stored reference, which would need no extra class. It is fragile, because the stored reference is assigned only after newWebSocket returns and is set to null by closeSocket. After a normal finish the comparison would fail for the very socket whose closing should still be reported. An object created before the connection is opened has neither problem.

That point about closing matters for keeping a single run as it is. Today onClosing posts ON_CLOSING without looking at the code, even after our own close with 1008, while onClosed stays silent for that code. The UI probably reacts to some of these events, so closeSocket must not make the round stop being current. Only the start of another round does that. With one run, every event is therefore posted under the same conditions as before.

When a new round begins, the order is important. The current round is replaced first and the old one is closed afterwards, so the ON_CLOSING that our close provokes already belongs to an outdated round and is dropped. Otherwise a restart would look to the user like the new connection going down. In the second example the first socket is now closed with 1008 when the restart begins, and neither its failure text nor its late rows reach the observers.

Threads need care. mappingDeviceVo runs its body on the main dispatcher, while OkHttp delivers listener callbacks on its own threads. A bare check that the round is current could pass just before a restart and write to items just after it. I therefore do the check and the work under one lock, in a helper that runs a block only for the current round, and the switch of rounds takes the same lock. The fields are volatile as well, since isCompleted and closeSocket read them without the lock.

The alternative is to hop every callback onto the main thread through viewModelScope. That removes the lock but ties the handling to the scope: if the scope is cancelled when COMPLETE arrives, the socket would not be closed by that message. The lock keeps the work on the thread where it happens now. Parsing stays outside it, so the main thread does not wait for a large message to be decoded; what remains inside is posting, a queued send and a queued close, plus building the small request.

onOpen deserves a word. It reads the ids from items, and after a restart items already holds the rows of the newer round. An old connection that opens late would ask for a capture nobody is waiting for, so it sends only if its round is still current. For the current round nothing changes: the rows are filled before the socket is opened, and the request is still a DeviceScreenShotReq with every id.

isCompleted stays public and of the same type. It is false before the first run, true after COMPLETE, and false again once a restart begins, which is the one difference a caller can see there. connectWebSocket no longer needs to return the socket, since its single caller ignores the value. One thing still to check is that the list parsed into res is mutable, because a restart calls items.clear() on it; it probably is, as items is declared so that this call compiles.

A test with a local fake server should pin three things. Two runs in a row must both end with the server's rows and isCompleted true, with isCompleted false in between. A restart during a run must close the first socket with 1008, and a message or failure from that socket afterwards must change neither resultLiveData nor webSocketLiveData. Finally, a single run ended by closeSocket must still post ON_CLOSING when the server answers the close, and must not post ON_CLOSED for 1008.

@@ -3,7 +3,8 @@
  * screenshot results for those devices. When the socket opens it sends every device id in items.
  * Each later message replaces items as a whole and is reposted as a full list. When a message
  * reports COMPLETE, completed is set and the socket is closed with code 1008, which onClosed does
- * not report. Other socket events reach the UI through webSocketLiveData.
+ * not report. Other socket events reach the UI through webSocketLiveData. Every call of
+ * mappingDeviceVo starts a new round, and whatever an earlier round still delivers is dropped.
  */
 package com.galmelix.art.cms.viewmodel
 
@@ -38,24 +39,42 @@
 class CmsScreenShotViewModel(private val deviceList: List<Device>) : BaseCmsListViewModel<DeviceScreenShot>(), ApiProvider,
     UserSessionProvider {
     /**
-     * Null before connectWebSocket runs and after closeSocket.
-     */
-    private var webSocket: WebSocket? = null
-    /**
-     * Once set it is never cleared, so onMessage ignores every message that follows.
-     */
-    private var completed: Boolean = false
+     * One run from the initial rows to the COMPLETE message. Each run has its own socket and flag,
+     * so nothing carries over into the next one.
+     */
+    private class ScreenShotRound {
+        /**
+         * Null before connectWebSocket runs and after closeSocket.
+         */
+        @Volatile
+        var webSocket: WebSocket? = null
+        /**
+         * Once set it is never cleared, so onMessage ignores every later message of this round.
+         */
+        @Volatile
+        var completed: Boolean = false
+    }
+
+    private val roundLock = Any()
+    /**
+     * Null before the first round. It changes only under roundLock and stays in place after
+     * closeSocket, so the latest socket can still report its closing.
+     */
+    @Volatile
+    private var currentRound: ScreenShotRound? = null
 
     val isCompleted: Boolean
-        get() = completed
+        get() = currentRound?.completed ?: false
 
     val webSocketLiveData: MutableLiveData<WebSocketWrapper<String>> by lazy { MutableLiveData() }
 
     fun mappingDeviceVo() {
         // Missing mac or name becomes an empty string. Online devices start as LOADING and offline
         // ones as OFFLINE. The socket is opened only after items is filled, because onOpen reads
-        // the device ids from it.
+        // the device ids from it. The new round begins before items is touched, so an earlier
+        // socket can no longer write to it.
         viewModelScope.launch(Dispatchers.Main) {
+            val round = beginRound()
             loadingLiveData.postValue(LoadingState.ON_BEFORE)
             items.clear()
             deviceList.forEach {
@@ -72,11 +91,37 @@
             }
             resultLiveData.postValue(ResultWrapper(items, ResultStatus.SUCCESS, LoadType.FIRST))
             loadingLiveData.postValue(LoadingState.ON_AFTER)
-            connectWebSocket()
-        }
-    }
-
-    private fun connectWebSocket(): WebSocket {
+            connectWebSocket(round)
+        }
+    }
+
+    /**
+     * The new round becomes current before the old socket is closed, so the events caused by that
+     * close already count as outdated.
+     */
+    private fun beginRound(): ScreenShotRound {
+        val round = ScreenShotRound()
+        synchronized(roundLock) {
+            val previous = currentRound
+            currentRound = round
+            previous?.let { closeRound(it) }
+        }
+        return round
+    }
+
+    /**
+     * Runs block only if round is still the current one. The lock keeps a new round from starting
+     * between the check and the work.
+     */
+    private fun ifCurrent(round: ScreenShotRound, block: () -> Unit) {
+        synchronized(roundLock) {
+            if (round === currentRound) {
+                block()
+            }
+        }
+    }
+
+    private fun connectWebSocket(round: ScreenShotRound) {
         val serverIp = ServerConfig.SERVER_CMS_IP_WEBSITE
         val sslParams: SSLManager.SSLParams = SSLManager.getSSLParams(1)
         val token = UserSession2.getInstance().getToken()
@@ -86,7 +131,7 @@
             .retryOnConnectionFailure(false)
             .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
             .build()
-        webSocket = client.newWebSocket(
+        round.webSocket = client.newWebSocket(
             Request.Builder().url("${serverIp.replace("http", "ws")}screenshot/on/${token}").build(),
             object : WebSocketListener() {
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -94,14 +139,18 @@
                     Log.e("connectWS", "===> wbSocket onClosed $code $reason")
                     // 1008 is the code used by closeSocket()
                     if (code != 1008) {
-                        webSocketLiveData.postValue(WebSocketWrapper(WebSocketStatus.ON_CLOSED, ""))
+                        ifCurrent(round) {
+                            webSocketLiveData.postValue(WebSocketWrapper(WebSocketStatus.ON_CLOSED, ""))
+                        }
                     }
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
                     Log.e("connectWS", "===> wbSocket onClosing")
-                    webSocketLiveData.postValue(WebSocketWrapper(WebSocketStatus.ON_CLOSING, ""))
+                    ifCurrent(round) {
+                        webSocketLiveData.postValue(WebSocketWrapper(WebSocketStatus.ON_CLOSING, ""))
+                    }
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -109,7 +158,9 @@
                     response?.let { super.onFailure(webSocket, t, response) }
                     Log.e("connectWS", "===> wbSocket onFailure, ${t.message}")
                     // Posts ON_FAILURE with a message meant for the user.
-                    webSocketLiveData.postValue(WebSocketWrapper(WebSocketStatus.ON_FAILURE, "连接异常，请稍后重试"))
+                    ifCurrent(round) {
+                        webSocketLiveData.postValue(WebSocketWrapper(WebSocketStatus.ON_FAILURE, "连接异常，请稍后重试"))
+                    }
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -119,10 +170,10 @@
                     if (text == "connected") {
                         return
                     }
-                    if(isCompleted){
+                    if(round.completed){
                         return
                     }
-                    handleResponse(text)
+                    handleResponse(round, text)
                 }
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -130,35 +181,44 @@
                     Log.e("connectWS", "===> wbSocket open ${response.code()}")
                     // The request body is the JSON form of a DeviceScreenShotReq holding every
                     // device id currently in items.
-                    val deviceIds = items.map { it.deviceId }
-                    val req = DeviceScreenShotReq(devices = ArrayList(deviceIds))
-                    webSocket.send(JsonUtil.toJSONString(req))
+                    ifCurrent(round) {
+                        val deviceIds = items.map { it.deviceId }
+                        val req = DeviceScreenShotReq(devices = ArrayList(deviceIds))
+                        webSocket.send(JsonUtil.toJSONString(req))
+                    }
                 }
             })
-        return webSocket!!
-    }
-
+    }
 
     /**
      * Each message is parsed as a DeviceScreenShotRes. Its res list replaces items and is posted
-     * as a FIRST load, so observers redraw the whole list.
-     */
-    private fun handleResponse(jsonString: String?){
+     * as a FIRST load, so observers redraw the whole list. Parsing stays outside the lock.
+     */
+    private fun handleResponse(round: ScreenShotRound, jsonString: String?){
         val response = JsonUtil.parseObject(jsonString, DeviceScreenShotRes::class.java)
-        items = response.res
-        resultLiveData.postValue(ResultWrapper(items, ResultStatus.SUCCESS, LoadType.FIRST))
-        if(response.status == DeviceScreenShotStatus.COMPLETE.stringValue){
-            completed = true
-            closeSocket()
-        }
-    }
-
-    /**
-     * The reference is cleared, so a second call does nothing. onClosing has no code check and
-     * still posts ON_CLOSING.
+        ifCurrent(round) {
+            items = response.res
+            resultLiveData.postValue(ResultWrapper(items, ResultStatus.SUCCESS, LoadType.FIRST))
+            if(response.status == DeviceScreenShotStatus.COMPLETE.stringValue){
+                round.completed = true
+                closeRound(round)
+            }
+        }
+    }
+
+    /**
+     * Closes the socket of the current round. The round stays current, and onClosing has no code
+     * check, so it still posts ON_CLOSING.
      */
     fun closeSocket() {
-        webSocket?.close(1008, "")
-        webSocket = null
+        currentRound?.let { closeRound(it) }
+    }
+
+    /**
+     * The reference is cleared, so a second call does nothing.
+     */
+    private fun closeRound(round: ScreenShotRound) {
+        round.webSocket?.close(1008, "")
+        round.webSocket = null
     }
 }
